When an order card's detail control is disabled and its label changes, only sighted users learn about it. The card shows the new text and, in the loading step, a spinner, but nothing is spoken. A screen reader user who moves onto the spinner may find it has no description. Please make the card speak the new label whenever one of these steps sets it, provided the control is actually showing, and give the spinner a meaningful description while it runs. A description the spinner already has must survive. Visible text, enabled state and spinner visibility must stay as they are.

The class comment sums up the behaviour I start from. Step 0 disables the detail control, shows the spinner and sets the label for true. Step 1 only re-enables the control, step 2 disables it and sets the label for false, and any other step hides the spinner and re-enables the control. Everything these steps communicate is visual.

In steps 0 and 2 the label reaches the user through a single call, `binding.additionalListDetail.setText(orderTrackingLabel)`, and then the method returns. Changing the text of a view does not by itself make a screen reader speak, unless the view is a live region or the reader happens to be focused on it. Whether the layout already marks it as a live region still has to be checked; if it does, the label could be spoken twice and one of the two mechanisms should go.

The spinner is the second half of the gap. Step 0 shows it but sets no content description, so unless the layout supplies one, a reader landing on it has only the widget's generic role to offer. The label for true is already in hand at that point and says what the wait is about, so it is the natural description. That also means I need no new string resource and no translation work.

For speaking the label I weigh a live region against a one-off `announceForAccessibility`. A live region is a property that stays on the view. A `MultiTypeViewHolder` is probably recycled between rows, so a region switched on in step 0 could make later, ordinary binding of another order speak out of nowhere, unless every path reliably switched it off. The announcement leaves nothing behind. Its cost is that recent platform versions mark the method as deprecated, which may add a compiler warning, but it still exists and fits a short status message like this one.

The announcement should only happen when the control is on screen in the view-tree sense. These are callbacks, so one may well run after its card has been hidden or detached, and speaking about a card the user can no longer reach is worse than silence. I check `isShown()` on the detail control, which is false when it or any ancestor is not visible, or when the tree is not attached. It does not account for being scrolled out of a viewport, and I accept that. The text is still set in every case; only the speech depends on the check.

For the spinner description I must not trample on something the layout may define. So step 0 fills it in only when `getContentDescription()` is null. An empty string counts as an existing choice, because somebody may have set it on purpose, and I leave it alone.

The default step should undo what step 0 filled in, because other code might show the same spinner for a different wait and would inherit a misleading description. The action that runs the default step is probably a different instance from the one that ran step 0, since the step is fixed at construction, so a field on the action cannot carry the information across. Instead the default step compares the current description with the label for true and clears it only on a match. `TextUtils.equals` is the right comparison, since the description is a `CharSequence` and need not be a `String`. When there is no description at all I return before doing the label lookup.

Step 2 gets the announcement but does not touch the spinner. The existing comment there says that it leaves the spinner as it was, and I want that to stay true. The consequence is that if step 2 follows step 0 directly, a spinner that is still showing keeps the label for true as its description. That is tolerable, as it still names the wait that started it, and the default step still recognises and clears it. Step 1 and the default step change no label, so they announce nothing; saying that the control is available again would need wording that is not at hand here.

Take an example where the lookup returns "Loading" for true and "Unavailable" for false, on a card that is showing and whose spinner has no description. Under the present lines step 0 sets the text to "Loading", nothing is spoken and the spinner's description stays null. Under the new ones the text is the same, the spinner's description becomes "Loading" and "Loading" is announced once. The default step then sets visibility 8 as today and returns the description to null. Step 2 on the same card sets "Unavailable" and now also announces it.

If the layout instead describes the spinner as "Please wait", step 0 leaves that in place and still announces "Loading". The default step finds that "Please wait" differs from "Loading" and keeps it. The one odd case is a layout description identical to the label: it gets cleared on hiding, but the next step 0 puts the same text back.

A test should pin down those two sequences, step 0 followed by the default step, once with a null description and once with a preset one. It should also run steps 0 and 2 with the control showing and with its parent hidden, expecting one announcement of the right label in the first case and none in the second, with the text set in both. Finally, it should confirm that step 1 neither announces anything nor alters the spinner's description. The class comment needs to mention the spoken label and the spinner description, since it is where the steps are documented.

@@ -4,10 +4,15 @@
  * the detail control, shows the spinner and sets the label for true. Step 1 only re-enables the
  * control. Step 2 disables it and sets the label for false. Any other step hides the spinner and
  * re-enables the control.
+ *
+ * Steps 0 and 2 also announce the label they set to accessibility services, if the detail control
+ * is shown. Step 0 describes the spinner with its label unless the spinner already has a
+ * description, and the default step takes that label away again.
  */
 package ordercard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.databinding.ChipDetailsBinding;
 
@@ -53,6 +58,10 @@
                     // no holder state is read.
                     String orderTrackingLabel = MultiTypeViewHolder.getOrderTrackingLabel(context, true);
                     binding.additionalListDetail.setText(orderTrackingLabel);
+                    // The spinner has no text of its own, so it borrows the label that explains
+                    // the wait.
+                    describeSpinner(orderTrackingLabel);
+                    announceLabel(orderTrackingLabel);
                     return;
                 }
             case 1:
@@ -74,6 +83,8 @@
                     // Step 2 leaves the spinner as it was, so only the default step hides a
                     // spinner shown by step 0.
                     binding.additionalListDetail.setText(orderTrackingLabel);
+                    // The spinner's description is left alone too; only the label is spoken.
+                    announceLabel(orderTrackingLabel);
                     return;
                 }
             default:
@@ -82,9 +93,48 @@
                     holder.getClass();
                     // 8 is View.GONE, so the hidden spinner takes no layout space.
                     binding.additionalListSpinner.setVisibility(8);
+                    // The label from step 0 must not describe a later, unrelated use of the
+                    // spinner.
+                    clearSpinnerDescription();
                     binding.additionalListDetail.setEnabled(true);
                     return;
                 }
+        }
+    }
+
+    /* Speaks the label once through the active accessibility service, if there is one. */
+    private void announceLabel(String label)
+    {
+        // The callback may run after the card was hidden or detached; speaking about a card that
+        // the user cannot reach would only confuse.
+        if (!this.binding.additionalListDetail.isShown()) {
+            return;
+        }
+        this.binding.additionalListDetail.announceForAccessibility(label);
+    }
+
+    /* Describes the spinner with the label, unless it already has a description. */
+    private void describeSpinner(String label)
+    {
+        // An empty description counts as present, because it may have been chosen on purpose.
+        if (this.binding.additionalListSpinner.getContentDescription() == null) {
+            this.binding.additionalListSpinner.setContentDescription(label);
+        }
+    }
+
+    /* Removes the description given by describeSpinner and keeps any other one. */
+    private void clearSpinnerDescription()
+    {
+        CharSequence description = this.binding.additionalListSpinner.getContentDescription();
+        if (description == null) {
+            return;
+        }
+        // The step is fixed per instance, so the description is recognised by its text and not by
+        // a field remembered from step 0.
+        Context context = this.binding.chipBorder.getContext();
+        String spinnerLabel = MultiTypeViewHolder.getOrderTrackingLabel(context, true);
+        if (TextUtils.equals(description, spinnerLabel)) {
+            this.binding.additionalListSpinner.setContentDescription(null);
         }
     }
 
